The JSON produced by TerminalInfo.toJson does not always contain all ten keys, even though the class is described as giving one key per field. When a String field is unset, its key disappears from the output. This happens to imei and imsi on devices that do not report them. A reader of this JSON cannot tell a missing key from a field that was never part of the format, and code that expects a fixed set of keys may fail. Every field should always have its key, with an unset string shown as JSON null.

Today toJson creates a JSONObject and calls json.put once per field with the field name as the key. The numeric fields are primitives, so they always produce a value, 0 when unset. The five String fields, providersName, imei, imsi, model and osVersion, go through put(String, Object). The toJson doc comment says that JSONObject.put removes the key when the value is null. A null string therefore does not write null. It removes the key, and the key never appears.

The class header says toJson builds a JSON string with one key per field. The toJson comment then admits that an unset imei leaves no imei key at all. These two statements contradict each other, and the code follows the weaker one. The header describes the intended shape, so the output is what is wrong.

This is not a rare case. The device utility fills imei from tm.getDeviceId() and imsi from tm.getSubscriberId(), and on Android both return null when there is no SIM or the value is unavailable. The operator-derived providersName may also be null. The JSON is returned straight to the native side through JniGameLib, which probably looks fields up by key. A key that is sometimes present and sometimes missing is the kind of thing a fixed-shape consumer trips over.

Here is a concrete example. Suppose appId 5, channelId 2, networkType 3, providersName "1", imei null, imsi null, model "X", osVersion "4.4", screen 720 by 1280. The present code produces an object with eight keys, and imei and imsi are absent. With the fix it produces all ten keys, with "imei":null and "imsi":null. The other values are unchanged, because putString passes a non-null value to put just as before: "providersName":"1", "model":"X", "screenWidth":720. A second example is an imei set to the empty string. It stays "imei":"" before and after, because only a null value is treated differently. JSON null and "" therefore stay distinct, which matches how the binary serializer keeps a null model null after a round trip.

The fix is to write JSONObject.NULL whenever a String field is null. I considered substituting "" instead. That would lose the difference between unset and empty, which the wire encoding clearly preserves, and JSON null is the natural counterpart of a Java null. I also considered using json.putOpt or checking each put inline. putOpt drops nulls just as put does, so it does not help. Five inline conditionals would repeat the same expression five times and invite a future field being added without one. A small private static helper, putString, taking the object, the key and the value, keeps the five calls uniform. It also gives one place that documents why the substitution exists. It throws JSONException like put does, so toJson's signature and error behaviour stay the same.

The numeric puts do not need the helper. They cannot be null, and their comment about byte and short widening to int with their sign stays true, since I leave those lines alone. The key order of insertion also stays the same. Not that JSONObject guarantees order, but the calls remain in field order.

No accessor changes, and nothing on the binary side changes. The ByteField annotations and indexes are untouched, so the GetOrderIdExtReq encoding is exactly as before. Only the JSON text differs, and only when a string is null. That difference is the point of the task, and I will state it plainly in the toJson doc comment.

Several comments become false or incomplete and need mending. The toJson doc currently describes the dropped key as the behaviour, so it has to say instead that every key is always present and that an unset string is written as null. I will keep the example with imei. The class header's "one key per field" becomes true. I will extend it to mention null for unset strings, and I will update its claim that toJson is the only method with logic, since the helper now exists. The class doc gains a short line saying string fields may be unset but still get a key. I will also add a brief comment on the imei and imsi fields, because those are the two that are routinely null on real devices. That gives a reader of the fields a hint about what toJson will do with them.

A test should build a TerminalInfo with everything unset, call toJson, and parse it back. It should check that all ten keys are present with has(), that isNull("imei") and isNull("model") are true, and that the numeric keys read as 0. A second case should set imei to "" and check that it comes back as an empty string, not as null. A third should set only model and confirm that the other string keys are still present and null while "model" holds its value.

One edge is worth noting for the native consumer. With Android's org.json, a reader that calls optString on a null value gets the text "null" rather than the fallback. A consumer that wants the old empty meaning should check isNull first. Before, it saw no key at all, and it probably already handles absence, so handling null is a small step from there. This still needs to be checked on the native side.

@@ -1,7 +1,8 @@
 /*
  * Describes the device in two forms. Its ten ByteField fields are encoded in index order when it
- * is nested in GetOrderIdExtReq. toJson builds a JSON string with one key per field. The accessors
- * are plain, so toJson is the only method with logic.
+ * is nested in GetOrderIdExtReq. toJson builds a JSON string with one key per field, writing JSON
+ * null for a String field that is unset. The accessors are plain, so toJson and its putString
+ * helper are the only methods with logic.
  */
 package com.android.gamelib.network.protocol.objects;
 
@@ -12,6 +13,7 @@
 
 /**
  * The client's terminal: app and channel ids from the settings, network type (3 = wifi), carrier ("1", "2", "3") and device fields.
+ * Any of the String fields may be unset; toJson still gives each of them a key, with a null value.
  */
 public class TerminalInfo {
     @ByteField(index = 0)
@@ -29,9 +31,15 @@
     @ByteField(index = 3)
     private String providersName;
 
+    /**
+     * Null when the device does not report one; toJson then writes "imei":null.
+     */
     @ByteField(index = 4)
     private String imei;
 
+    /**
+     * Null when the device does not report one; toJson then writes "imsi":null.
+     */
     @ByteField(index = 5)
     private String imsi;
 
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Keys are the field names. JSONObject.put removes the key when the value is a null String, so
-     * an unset imei leaves no imei key at all, while the numeric fields always appear, as 0 when
-     * unset.
+     * Keys are the field names and every field always has its key. A String field that is unset is
+     * written as JSON null rather than left out, so an unset imei gives "imei":null, while an empty
+     * imei stays "". The numeric fields always appear, as 0 when unset.
      */
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -143,13 +151,21 @@
         // The byte and short values widen to int here, keeping their sign: a networkType of -1
         // becomes -1 in the JSON.
         json.put("networkType", networkType);
-        json.put("providersName", providersName);
-        json.put("imei", imei);
-        json.put("imsi", imsi);
-        json.put("model", model);
-        json.put("osVersion", osVersion);
+        putString(json, "providersName", providersName);
+        putString(json, "imei", imei);
+        putString(json, "imsi", imsi);
+        putString(json, "model", model);
+        putString(json, "osVersion", osVersion);
         json.put("screenWidth", screenWidth);
         json.put("screenHeight", screenHeight);
         return json.toString();
     }
+
+    /**
+     * Puts a String value under its key, writing JSONObject.NULL when the value is null. On its own,
+     * JSONObject.put removes the key for a null value, which would drop the field from the output.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
